When an API answer has no "data" member, or has it set to null, the caller gets a successful response with a null body, even though the endpoint declares a proper type. Nothing tells the caller what did arrive.

An endpoint should be able to declare that its data is mandatory. For such an endpoint, an answer without data should fail as unreadable JSON data does, with a message giving the expected type and the names of the members received, but not their values. Endpoints that do not ask for this must behave exactly as they do now.

EnvelopeConverterFactory reads the answer as a JSON object, hands the value of "data" to the Moshi adapter for the call's type, and skips every other member. The local variable data starts as null and is returned as it stands after endObject. An envelope without "data" therefore converts without complaint, and so does one where the adapter returns null for "data".

The cause is that the converter produces the same null in both cases and has no way to know whether the endpoint can live with it. The declared type does not help, because a java.lang.reflect.Type says nothing about Kotlin nullability. A caller that trusts the declared type meets the null only later, away from the place where the envelope was read, and by then the names of the members that did arrive are gone.

Take the body {"error":"expired"} for an endpoint that declares ConversationCollectionResponse. Today the loop skips error, endObject succeeds and the result is null. With the endpoint marked as needing data, the same body ends in a JsonDataException saying that "data" is missing from the answer for that type, which has the members [error]. For {"data":null} the message says instead that "data" is null and lists [data]. For {} it says that the answer is an empty object. Without the mark, all three bodies still give null.

I make this a choice per endpoint and not a new rule for all of them. The same retrofit function also serves InstantOfferApi, and some endpoint there may legitimately answer without data, for example to confirm an action. The conversation endpoint is enqueued with a callback by ConversationBoundaryCallback, and a stricter rule would probably move its empty answers from the response branch to the failure branch. Whether that is right for it has to be checked there first, so I leave that endpoint unmarked.

The converter factory already offers the right hook. Retrofit passes the service method's annotations to responseBodyConverter, and the current code ignores that parameter. A marker annotation, DataRequired, can be detected there once, when the converter is created, and the lambda then only consults a boolean. The alternative is a constructor flag on EnvelopeConverterFactory, but that would apply to every service built from the same Retrofit instance, which is too coarse. The annotation needs runtime retention, because Retrofit finds it by reflection, and I restrict its target to functions because it has no meaning elsewhere. Nesting it in the interface next to ApiTypes matches how the other types here are placed.

For the exception I choose JsonDataException. Moshi already throws it when the JSON is well formed but does not match what the reader expects, for instance when beginObject meets an array. A caller that handles such a mismatch therefore handles this case too. With enqueue, Retrofit passes an exception from the converter to onFailure. With execute, it is thrown to the caller. An IOException would suggest a transport problem, which this is not.

The check comes after endObject, so a truncated or malformed envelope still fails with the reader's own error first. It also stays inside body.use, so the body is closed when the check throws. If "data" appears twice, the last value still wins. An endpoint marked as needing data therefore fails when the first value is an object and the second is null, which is consistent with what an unmarked endpoint would return.

The message needs the member names, so the loop has to keep each name before deciding whether to read or skip the value. I collect them in a small list for every endpoint, since an envelope is likely to have only a few top-level members and a second code path would not be worth it. The values stay out of the message on purpose: exception texts tend to end up in logs, and an answer may carry conversation content. The names alone are enough to tell an error envelope from an unexpectedly empty one.

One case stays outside this check. Retrofit does not call the converter for a 204 or 205 answer and returns a null body directly, so even a marked endpoint can produce null there. I state this in the annotation's documentation, so that nobody reads the mark as an absolute guarantee. The comments that describe the "data" handling, at the top of the file and on retrofit, also need to mention the new choice.

Tests should use a small service with one marked and one unmarked method. The bodies {}, {"data":null} and {"error":"expired"} should give null on the unmarked method and a JsonDataException on the marked one, with error named in the last message and expired absent from it. A body with real data should give equal results on both methods, and extra members around "data" should not matter. One more case should repeat "data" with null as the second value, to pin down the order.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service for the conversation endpoint. The HTTP client is a copy of the
  * app's client with an interceptor that adds the access token to each URL, and Moshi knows the
  * polymorphic MessageAction "type" field and the API's enum and date forms. A converter then
- * unwraps each answer's "data" member into the call's declared type. create is the entry point;
+ * unwraps each answer's "data" member into the call's declared type; an endpoint marked with
+ * DataRequired fails when there is no data, any other gets null. create is the entry point;
  * retrofit wires the client, call adapter and converter together.
  */
 package com.rensafen.mercari.instantselling.data.api
@@ -21,6 +22,7 @@
 import com.rensafen.mercari.instantselling.data.model.ConversationCollectionResponse
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,7 +54,8 @@
 
         /**
          * Calls go through the app's OkHttpClient with the signed-in user's access token; answers
-         * are read from the API envelope's "data".
+         * are read from the API envelope's "data". Without data the body is null, unless the
+         * service method is marked with DataRequired, in which case the call fails.
          */
         internal fun retrofit(baseUrl: HttpUrl, app: Application): Retrofit {
             // newBuilder copies the shared client's settings, so the interceptor is added only to
@@ -88,6 +91,17 @@
                     .build()
         }
     }
+
+    /**
+     * Marks a service method whose answer must carry data. If the envelope's "data" is missing or
+     * null, the call fails with a JsonDataException instead of giving a null body.
+     *
+     * Retrofit does not convert a 204 or 205 answer at all, so its body is null even here.
+     */
+    // Retrofit finds the annotation by reflection, so it has to be kept at run time.
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DataRequired
 
     /** The API's forms of the conversation types; dates come as ISO text or epoch seconds. */
     class ApiTypes {
@@ -126,30 +140,51 @@
         }
     }
 
-    /** Reads the "data" member of the API's answer envelope into the call's type. */
+    /**
+     * Reads the "data" member of the API's answer envelope into the call's type. An answer without
+     * data gives null, or a JsonDataException if the service method is marked with DataRequired.
+     */
     class EnvelopeConverterFactory(private val moshi: Moshi) : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
             // The adapter is looked up for the call's declared return type, such as
             // ConversationCollectionResponse, so the "data" member must have that shape.
             val adapter = moshi.adapter<Any>(type)
+            // Retrofit passes the service method's annotations, so each endpoint has its own choice.
+            val required = annotations.any { it is DataRequired }
             return Converter<ResponseBody, Any?> { body ->
                 body.use {
                     val reader = JsonReader.of(it.source())
                     var data: Any? = null
+                    // The names of all members, kept only for the message when data is required.
+                    val members = mutableListOf<String>()
                     // The body must be a JSON object. Members other than "data" are skipped; a
-                    // missing "data" yields null, and if it appears twice the last one wins.
+                    // missing "data" leaves null, and if it appears twice the last one wins.
                     reader.beginObject()
                     while (reader.hasNext()) {
+                        val name = reader.nextName()
+                        members.add(name)
                         // skipValue consumes a member's whole value, nested objects included, so
                         // the loop stays aligned on member names.
-                        if (reader.nextName() == "data") data = adapter.fromJson(reader) else reader.skipValue()
+                        if (name == "data") data = adapter.fromJson(reader) else reader.skipValue()
                     }
                     // endObject checks that the envelope closed, and use closes the body even when
                     // parsing throws.
                     reader.endObject()
+                    // Checked last, so a malformed envelope is still reported as such.
+                    if (required && data == null) throw JsonDataException(noDataMessage(type, members))
                     data
                 }
             }
         }
+
+        /**
+         * Says which type was expected and which members arrived. Their values are left out, since
+         * the text may end up in a log.
+         */
+        private fun noDataMessage(type: Type, members: List<String>): String = when {
+            members.isEmpty() -> "The answer for $type is an empty object"
+            "data" in members -> "\"data\" is null in the answer for $type, which has the members $members"
+            else -> "\"data\" is missing from the answer for $type, which has the members $members"
+        }
     }
 }
